When a birthday account name occurs under two different account types, the birthdays' account list shows two identical labels. The user cannot tell which one is which. Such labels should carry the account type so that every choice can be told apart. Accounts with a unique name should still show only their name, and the values that are stored must not change.

initAccounts builds two parallel lists. Values hold type + "_____" + name and are what the ListPreference stores. Entries hold only the account name and are what the user sees. A value is added only once, so many birthdays in one account still give one choice. The comment in the loop already admits the gap: two accounts with the same name but different types give two entries with the same label. This is not rare. The same address can be signed in under more than one account type, and the dialog then offers two rows that look the same but store different accounts.

The fix belongs at the display side. I don't want to put the type into every label, because that clutters the common case where names are unique. So I mark only the names that occur more than once. This has to wait until the cursor is fully read, since the first row of a name can't know that a second will follow. So I run the check after the finally block, just before the arrays reach the ListPreference. One pass collects the names seen more than once into a set. A second pass rewrites each such entry as "name (type)". I could keep a third parallel list of types while reading the cursor. But the value already contains the type as a prefix of known length, so I take it as a substring of the value of length value.length() minus name.length() minus the separator's length. This stays exact even if the type or the name itself contains "_____", which splitting on the separator would not.

Index 0 is "all accounts" and both passes start at 1, so it is never relabelled. The values list is never touched, so a stored choice still matches its entry and saved preferences keep working. Entries and values stay the same length and order, so the parallel indexes still line up. Two rows with the same type and the same name cannot both be present, because the values.contains check already merges them. Any name that is shared therefore always comes with different types, and the suffix always tells the rows apart. The two comments in the loop need mending. One says only "n" is shown, and the other describes the duplicate labels as the outcome. Both become untrue. The new code needs HashSet and Set imports.

Take birthdays in ("com.google", "a@x"), ("com.other", "a@x") and ("com.google", "b@y"). Today the entries are "All accounts", "a@x", "a@x", "b@y". With the change they become "All accounts", "a@x (com.google)", "a@x (com.other)", "b@y". The values are the same in both cases: "com.google_____a@x", "com.other_____a@x" and "com.google_____b@y". With a single account ("t", "n"), the shown entry stays "n".

A test should cover three things. The shared name gets its type suffix on each entry that carries it. A unique name and index 0 keep their plain labels. The entry values are identical to what they are today.

@@ -21,7 +21,9 @@
 import com.evvefen.android.preference.activity.AbstractBasePreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts' dates a widget, or all widgets (-9), shows: birthdays (of all accounts or of one),
@@ -77,10 +79,11 @@
 				if (cursor.getString(0) == null || cursor.getString(1) == null) {
 					continue;
 				}
-				// Example: type "t" and name "n" are stored as "t_____n", and only "n" is shown.
+				// Example: type "t" and name "n" are stored as "t_____n", and "n" is shown unless
+				// another account has the same name.
 				String value = cursor.getString(0) + "_____" + cursor.getString(1);
 				// Many birthdays in one account give a single choice. Two accounts with the same
-				// name but different types give two entries with the same label.
+				// name but different types are told apart by their type below.
 				if (!values.contains(value)) {
 					values.add(value);
 					entries.add(cursor.getString(1));
@@ -89,6 +92,24 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		// A name held by accounts of several types is shown with the type, e.g. "n (t)", so the
+		// entries stay distinguishable. "All accounts" at index 0 and the values are left as they are.
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (int i = 1; i < entries.size(); i++) {
+			String name = entries.get(i).toString();
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		for (int i = 1; i < entries.size(); i++) {
+			String name = entries.get(i).toString();
+			if (shared.contains(name)) {
+				String value = values.get(i).toString();
+				String type = value.substring(0, value.length() - name.length() - "_____".length());
+				entries.set(i, name + " (" + type + ")");
 			}
 		}
 		// The screen must contain a ListPreference with this key; otherwise this line fails.
